When the forgot-password screen is recreated, for example after a rotation the activity does not handle itself, the resend countdown is lost. The old screen stops its countdown on destroy, and the new one starts with the resend button unlocked, so the user can ask for another SMS code seconds after the last one. The code and validity returned by the last send are also replaced by the launching intent's values. The screen should keep the last send's details through recreation, and an unfinished resend lock should continue with the seconds that are actually left.

The resend lock works entirely in memory. After a successful send, startCountdown clears the code field, sets countdown to 0 and starts a CountdownThread. That thread posts 60 - countdown to the handler once a second, and the handler disables or re-enables resendButton. onDestroy interrupts the thread and drops queued messages, which is correct for a screen that is going away. The problem is that nothing is carried over when the same screen comes back. A recreated instance starts with countdown at 0, no thread, and a resend button in whatever state the layout gives it. That is presumably the usable state, because the handler's 0 branch is what turns the button back on.

The sent-code details have the same gap. onCreate always reads vcode from the intent's EXTRA_CHECK_VCODE. After recreation, the code stored by the last successful send is therefore replaced by the value the screen was launched with. validTime and sentPhone go back to their defaults. They are small fields, but they describe the last request, and they should survive as long as the screen does.

What I want is for the screen to behave the same whether or not the system rebuilt it. The last send's code, validity and target number stay. A countdown that has not run out continues from the second it would have reached if the activity had never been destroyed.

The obvious shortcut is to save the countdown value itself and restart from it. That ignores the time the activity spent being torn down and rebuilt. After process death and restoration, that gap can be long, and the lock would be extended or would start over. I would rather record the moment the countdown began, using SystemClock.elapsedRealtime(), and work out the elapsed seconds on restore. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it suits measuring one minute. The one case it does not cover is a reboot between saving and restoring. The clock then starts again from zero, so the difference can come out negative. I treat that as "no countdown to resume" and clear the start time rather than guessing.

The countdown code needs a small split so that both paths share it. startCountdown keeps its current contract: it clears the code field, records the start time and runs the countdown from zero. A new runCountdownFrom(elapsedSeconds) takes over the part that interrupts any existing thread, sets countdown and starts a fresh CountdownThread. The resume path calls runCountdownFrom directly. It deliberately skips clearing vcodeInput, because a code the user typed before rotating should stay in the field. CountdownThread itself does not change, since it already starts from whatever countdown holds.

The bounds follow the thread's loop, which runs while countdown <= 60. A fresh countdown therefore posts 60 down to 0 over 61 iterations, then a final 0. On restore I resume only if elapsedMillis / 1000 is at most 60. For exactly 60 elapsed seconds the thread posts 0 at once, sleeps, moves countdown to 61, leaves the loop and posts 0 again, which unlocks the button. That matches the end of a fresh run. For 61 seconds or more the countdown has already finished, so I clear countdownStartedAt and start no thread.

A first example: a code is sent at elapsedRealtime T, and the screen is recreated at T + 20,500 ms. Today the new screen has countdown 0, no thread and an unlocked button, and vcode is whatever the intent carried. With the new behaviour, onCreate reads countdownStartedAt = T and the returned vcode from the bundle. restoreCountdown computes 20,500 / 1000 = 20 and starts the thread with countdown 20. The first message is 40, so the button shows forty seconds left and unlocks about forty seconds later. The integer division rounds the elapsed time down, so the lock can last up to one second longer than a strict minute, never shorter. For a rate-limit style lock that is the safe direction.

A second example: the same send, but the screen is restored at T + 75,000 ms. Today the result is the same as above. With the new behaviour, 75 is greater than 60, so countdownStartedAt is reset to 0, no thread starts and the button stays as the layout leaves it. That matches a countdown that ran to completion without interruption.

The order of work in onCreate matters. The saved fields have to be read before initView so that everything is in place. The countdown can only resume after initView, because the handler touches resendButton and the CountdownThread posts right away. restoreCountdown runs only when savedInstanceState is not null, and it returns early when countdownStartedAt is 0. A first launch, or a recreation before any code was sent, therefore behaves exactly as it does today. For vcode I read the bundle with the intent's value as the default, so a bundle without a stored code still falls back to the intent, as the current comment about absent extras expects.

On the saving side, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, including the text of the EditTexts. Then it writes vcode, validTime, sentPhone and countdownStartedAt under private key constants. I declare the override public instead of protected. A public method can always override the protected framework method, and it also still compiles if the base activity has already widened that method to public. The bundle is local instance state only. No server protocol or persisted format depends on it, so the key names are free to choose.

I leave phoneError and pwdVisible out of the saved state. They belong to input validation and display, not to the send-and-lock flow that this change is about. The restored phone text probably runs back through the phone field's watcher anyway, and how that interacts with those flags still has to be checked separately. Mixing them in here would blur the purpose.

The comments need to change with the behaviour. The class header should say that the last send's details and an unfinished lock survive recreation. The countdown field comment no longer holds as written, because the starting value is now set by runCountdownFrom, not always reset to 0. The CountdownThread description should say that the first post is 60 - countdown, and that a resumed run keeps the button locked only for what is left of the minute. The startCountdown doc should describe recording the start time and delegating to the shared starter.

A test should pin down three cases. With a bundle whose start time is 20 seconds in the past, the first handler message after onCreate should have what = 40 and the button should be disabled. With a start time 75 seconds in the past, or one that lies in the future, no countdown message should be posted and countdownStartedAt should end up as 0. With no bundle, the screen should post nothing and keep the intent's vcode. A fourth check should confirm that a saved vcode wins over the intent extra after recreation, and that a resumed countdown leaves the code field's text in place, while a fresh send still clears it.

@@ -6,7 +6,9 @@
  * stores the returned code, clears the code field and starts CountdownThread. That thread posts
  * the remaining seconds through handler, which locks the resend button and later unlocks it on the
  * main thread. Submission checks the fields in order, sends a hashed password through ResetPwdTask
- * and returns to login on success.
+ * and returns to login on success. When the activity is recreated, the last send's code details
+ * and the moment its countdown began are kept in the saved instance state, and a countdown that
+ * has not yet run out resumes at the second it would have reached.
  */
 package com.velritix.family.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,10 +87,21 @@
      * Space-free number that the last code request was sent to, taken from Util.getPhone.
      */
     private String sentPhone;
-
-    /**
-     * Seconds elapsed in the current resend countdown. startCountdown resets it to 0 and
-     * CountdownThread advances it, so the button shows 60 - countdown.
+    /**
+     * SystemClock.elapsedRealtime() when the current resend countdown began, or 0 when there is
+     * none to resume. It is saved with the instance state so a recreated screen can tell how much
+     * of the minute is left.
+     */
+    private long countdownStartedAt = 0;
+
+    private static final String STATE_VCODE = "STATE_VCODE";
+    private static final String STATE_VALID_TIME = "STATE_VALID_TIME";
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "STATE_COUNTDOWN_STARTED_AT";
+
+    /**
+     * Seconds elapsed in the current resend countdown. runCountdownFrom sets its starting value
+     * and CountdownThread advances it, so the button shows 60 - countdown.
      */
     private int countdown = 0;
     private CountdownThread countdownThread;
@@ -112,11 +126,38 @@
             vcode = getIntent().getStringExtra("EXTRA_CHECK_VCODE");
             phone = getIntent().getStringExtra("EXTRA_PHONE");
 
+            // A recreated screen keeps the details of the last send instead of the intent's code.
+            // A bundle without a stored code falls back to the intent's value.
+            if (savedInstanceState != null) {
+                vcode = savedInstanceState.getString(STATE_VCODE, vcode);
+                validTime = savedInstanceState.getInt(STATE_VALID_TIME, validTime);
+                sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+                countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+            }
+
             initView();
+
+            // The countdown updates resendButton, so it can only resume once the views exist.
+            if (savedInstanceState != null) {
+                restoreCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(getApplicationContext(), e);
         }
+    }
+
+    /**
+     * Saves the last send's code, validity, target number and countdown start, so that a
+     * recreated screen neither loses them nor unlocks the resend button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, vcode);
+        outState.putInt(STATE_VALID_TIME, validTime);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
     }
 
     @Override
@@ -402,10 +443,10 @@
     }
 
     /**
-     * Posts the remaining seconds once a second: 60, 59 and so on down to 0, then 0 again after
-     * the loop. Traced: countdown 0 posts 60 and countdown 60 posts 0. After that sleep countdown
-     * becomes 61, the loop ends and the final 0 is posted, so the button stays locked about a
-     * minute.
+     * Posts the remaining seconds once a second: 60 - countdown first, then one less each second
+     * down to 0, then 0 again after the loop. Traced: countdown 0 posts 60 and countdown 60 posts
+     * 0. After that sleep countdown becomes 61, the loop ends and the final 0 is posted, so a
+     * fresh send keeps the button locked about a minute and a resumed one for what is left of it.
      */
     class CountdownThread extends Thread {
         private CountdownThread() {
@@ -433,18 +474,47 @@
     }
 
     /**
-     * Clears the code field, stops any running countdown, then resets countdown to 0 before the
-     * new thread starts, so the first post is 60.
+     * Clears the code field, records when the countdown began and runs it from 0, so the first
+     * post is 60.
      */
     private void startCountdown() {
         vcodeInput.setText("");
 
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdownFrom(0);
+    }
+
+    /**
+     * Stops any running countdown, then sets countdown to the given elapsed seconds before the new
+     * thread starts, so the first post is 60 - elapsedSeconds.
+     */
+    private void runCountdownFrom(int elapsedSeconds) {
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
-        countdown = 0;
+        countdown = elapsedSeconds;
         countdownThread = new CountdownThread();
         countdownThread.start();
+    }
+
+    /**
+     * Resumes the resend lock after the screen is recreated. Only a countdown that began at most
+     * 60 whole seconds ago resumes, at the second it would have reached, and the code field keeps
+     * its text. An older or impossible start time is dropped and no countdown runs.
+     */
+    private void restoreCountdown() {
+        if (countdownStartedAt <= 0) {
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        // A negative value means the clock restarted since the state was saved, as after a reboot.
+        if (elapsedMillis < 0 || elapsedMillis / 1000 > 60) {
+            countdownStartedAt = 0;
+            return;
+        }
+
+        runCountdownFrom((int) (elapsedMillis / 1000));
     }
 
     /**
